Dropping a journal element on the trash deletes it straight away. The drop handler has no way to check with the user first, although a drag can easily end on the trash by accident. Screens that use the handler should be able to ask for confirmation before the deletion happens. A declined question must leave the page alone. A confirmation must delete at most once, and must do nothing if the editor surface is no longer active when the answer arrives. Screens that do not ask for confirmation must keep today's immediate deletion without being changed.

`TrashDropDeleteHandler` is a `(String) -> Unit` whose `invoke` goes directly into `deleteElementOnTrashDrop`. The moment the gesture reports a drop, the deletion runs, and nothing in between can pause it. A drop target is easy to hit by mistake while moving an element around, so a screen that wants to ask first needs a place to do so. The edit screen passes this handler straight in as `onElementTrashDrop`, so the handler is the natural point for the question.

I want the question to be supplied by the screen, not built here. This class holds state and forwards it, and it has no composable content of its own, so it should not decide what a dialog looks like. A small `TrashDropConfirmation` interface with one `request` method is enough: it receives the element id and a callback to run if the user agrees. Declining needs no second callback, because never calling `onConfirmed` already leaves everything untouched.

The alternative is to let the screen wrap the handler in its own lambda that opens a dialog and calls the handler later. That works for the simple case, but every screen would then have to get the late answer right by itself. Two things can go wrong between the drop and the answer: the button can be tapped twice, and the editor can stop being active. Both belong next to the deletion, so I handle them in `confirmedDelete`, which builds the callback handed to the screen.

The one-time guard is a local variable captured by that callback, not a field on the handler. `currentAccountId` is a plain value, and the existing comment says a different account needs a new handler, so handler instances can be replaced while a question is open. A field would also mix up the answers to two separate drops. With a local flag, each drop has its own answer, and confirming one element does not block a later drop of another element, or of the same one.

For the second problem the callback calls `latestSurfaceActive()` when the answer arrives, not when the question is asked. If it returns false, the callback deletes nothing, and that answer counts as used. I apply this check only to confirmed deletions, because an immediate drop passes through without any such check here today and should keep doing so. Whoever connects a dialog still has to check that showing it does not itself mark the surface inactive; it probably does not, but that is decided outside this class.

The new constructor parameter goes last and defaults to null, so the edit screen's construction still compiles and gets the same behaviour. Take a drop of the id "text-1". Today `invoke("text-1")` calls `deleteElementOnTrashDrop` with `elementId` set to "text-1" at once. With no confirmation given, the new `invoke` reaches the same call through `deleteElement("text-1")`. With a confirmation given, `invoke("text-1")` only calls `request`. A first run of `onConfirmed` on an active surface then deletes "text-1", and a second run does nothing.

An element may also disappear from the page while the question is open. I add no lookup for that, because the handling of an unknown id already belongs to `deleteElementOnTrashDrop`, and the comment on the forwarding method keeps saying so. The state holders are read live by that function, so a late deletion works on the current page and not on a snapshot from the time of the drop. The header comment and the class comment need new wording, since the handler no longer takes exactly the fields they describe and the deletion may now wait for an answer.

Tests should pin down that a handler without a confirmation deletes immediately, and that one with a confirmation deletes nothing until `onConfirmed` runs. They should also cover running `onConfirmed` twice, running it while `latestSurfaceActive` returns false, and two drops whose questions are answered in reverse order, where each answer must delete its own element.

@@ -1,7 +1,8 @@
 /*
  * Wraps deleteElementOnTrashDrop as a callback that takes an element id, with the editor's state
  * holders, keyboard controller, repository, scope and snackbar host captured at construction. The
- * class itself does no lookup or deletion; every effect comes from the called function.
+ * class itself does no lookup or deletion; those come from the called function, which runs at once
+ * or, when a TrashDropConfirmation is given, after the user has agreed.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -12,8 +13,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Asks the user whether an element dropped on the trash may be deleted. How the question is shown
+ * is up to the implementation.
+ */
+internal fun interface TrashDropConfirmation {
+    /**
+     * Run onConfirmed when the user agrees. To decline, never run it; the page then stays as it is.
+     */
+    fun request(elementId: String, onConfirmed: () -> Unit)
+}
+
+/**
  * Takes the same fields as ElementGestureTargetPreparer except formatModeActive, so the same
  * editor states can be passed to both. keyboardController may be null and is passed on unchanged.
+ * confirmation exists only here; when it is null, a drop deletes the element immediately.
  */
 internal class TrashDropDeleteHandler(
     private val keyboardController: SoftwareKeyboardController?,
@@ -36,12 +49,22 @@
     private val brushSessionGenerationState: MutableState<Long>,
     private val brushConfirmationPendingState: MutableState<Boolean>,
     private val brushBackPendingState: MutableState<Boolean>,
+    private val confirmation: TrashDropConfirmation? = null,
 ) : (String) -> Unit {
+    /** Deletes the element, or asks first when a confirmation was given. */
+    override fun invoke(elementId: String) {
+        if (confirmation == null) {
+            deleteElement(elementId)
+        } else {
+            confirmation.request(elementId, confirmedDelete(elementId))
+        }
+    }
+
     /**
      * The id is a plain String passed through without any check here; what happens when no element
      * on the page has that id is decided by deleteElementOnTrashDrop.
      */
-    override fun invoke(elementId: String) {
+    private fun deleteElement(elementId: String) {
         // currentAccountId is captured as a plain value, so a different account needs a new
         // handler, while the state fields are read and written live by the callee.
         deleteElementOnTrashDrop(
@@ -68,4 +91,21 @@
             elementId = elementId,
         )
     }
+
+    /**
+     * Builds the callback for one drop. Only its first run counts, and it deletes nothing when the
+     * editor surface is no longer active by the time the user answers.
+     */
+    private fun confirmedDelete(elementId: String): () -> Unit {
+        // Kept per drop and not in the handler, so answers to separate drops stay independent.
+        var answered = false
+        return {
+            if (!answered) {
+                answered = true
+                if (latestSurfaceActive()) {
+                    deleteElement(elementId)
+                }
+            }
+        }
+    }
 }
